The invite picker keeps each member's pick only as an isSelect flag inside the shared list. The room screen learns what was picked only by asking again for the id and avatar lists. Nothing tells it when a pick changes, so it cannot keep the invited-avatar strip or a counter up to date as the user taps.

There is also no way to pick every selectable member at once, or to clear all picks. A single tap redraws the whole list.

Wanted:
- The owner is told of each change in the picks, including picks that arrive with a new list.
- Select-all and clear-all that leave members marked 2 alone.
- A way to ask how many are picked and whether everyone selectable is picked.
- A tap refreshes only its own row.

Today the adapter treats selection as a side effect on the caller's beans. A tap on rl_select reads isSelect at the bound position. It flips 0 to 1 or 1 to 0, calls notifyDataSetChanged, and that is the end of it. getSelectList and getSelectHeadList walk the list afterwards and collect the officeMemberId or the profilePicture of every row whose flag is 1.

The room creation screen uses exactly those two methods. It reads the avatar list to fill its own invite-head adapter and the id list when it builds the contacts to send. Because nothing is pushed to it, it can only find out about a change when something else gives it a reason to look. It probably reaches into the adapter from its row click listener or at submit time. A tap on the select area is handled entirely inside the adapter and never reaches the OnItemClickListener, so the owner is blind to the most common way a pick changes.

The need, then, is a selection callback. I want a second listener interface, separate from OnItemClickListener, that delivers the current id list and avatar list whenever the set of picks changes. I keep the two lists in the callback rather than a bare "changed" signal. The owner needs both, and computing them once in the adapter with the same filter guarantees the index pairing that getSelectHeadList's comment already promises.

I leave OnItemClickListener and its OnItemClick signature untouched. The screen registers it through setOnItemClick and may rely on the raw list and position it receives. Widening that interface would break its anonymous implementation.

Bulk selection belongs to the same feature. A "select all" has to respect the rule the tap handler already enforces: only 0 and 1 flip into each other, and a row with isSelect 2 cannot be picked. So selectAll turns every 0 into 1, and clearSelect turns every 1 into 0. Both leave 2 alone.

Each bulk method refreshes the list and reports to the owner only when at least one flag actually moved. That way, pressing "select all" twice does not fire a second, identical callback. A full notifyDataSetChanged is right for the bulk case, because any number of rows may have changed.

For a single tap, the full refresh is wasteful. Only one bean changed, so notifyItemChanged on that row is enough and avoids rebinding and reloading every avatar through GlideUtils. The comment that currently explains the full refresh becomes false and has to be rewritten.

While touching that handler, I also stop trusting the position captured at bind time. After a partial refresh, the captured position is no longer refreshed for every row on every tap. I read holder.getAdapterPosition when the tap happens instead, and ignore the tap if it returns RecyclerView.NO_POSITION. To reach the holder from the anonymous listener, the holder parameter of onBindViewHolder becomes final, which does not change the override.

I deliberately leave the row click that calls listener.OnItemClick with position as it is. It is not part of selection, and changing what the screen receives there is outside this task.

UpdateList is where new beans arrive, and the screen calls it with the body of a server response. Those beans may already carry isSelect 1, for members preselected or kept from before. If the owner relies only on the callback, it would otherwise show a stale strip after a reload. So UpdateList reports the picks after its notifyDataSetChanged. With no listener registered, this does nothing, so existing behaviour is unchanged for the current screen until it opts in.

For counters and a select-all toggle, the owner needs three queries:
- getSelectCount: how many flags are 1.
- getSelectableCount: how many rows are 0 or 1.
- isAllSelected: true only when there is at least one selectable row and all of them are picked.

Requiring at least one selectable row keeps a list made only of 2-rows from claiming "all selected", so a toggle button does not show checked over an empty choice.

A worked example, with three beans flagged 0, 2 and 1.

| Action | Present code | New code |
|---|---|---|
| Tap the select area of row 0 | Row 0 becomes 1, every row is rebound, nothing is reported. getSelectList later gives the ids of rows 0 and 2. | Only row 0 is rebound, and the listener immediately receives those two ids and the two matching avatars in list order. |
| Start from 0, 2, 1 and call selectAll | No such operation. | Only row 0 moves, the flags become 1, 2, 1, and the same two-entry lists are reported. |
| Call selectAll again | — | Nothing changes and nothing is reported. |
| clearSelect on 1, 2, 1 | — | Flags become 0, 2, 0, and the callback receives two empty lists. getSelectCount gives 0, getSelectableCount gives 2 and isAllSelected gives false. |

On 1, 2, 1, isAllSelected is true. On a list flagged 2, 2 it is false, because the selectable count is 0.

Edge cases:
- isSelect values other than 0, 1 and 2 are still ignored by every new method, since each checks for 0 or 1 explicitly. Bulk operations never introduce such a value.
- The dataBeans list stays the caller's own reference, so the bulk methods, like the tap, write the flags into the shared list the screen owns. This is consistent with the existing field comment.
- getSelectList and getSelectHeadList keep their filter, order and empty-list result. The callback simply calls them, so what the screen reads today is exactly what it would be told.

changeState, isFirst and selectorPosition are untouched. They are unrelated to the multi-pick flags.

The file header describes the flow as "flip, then read later". It gets a sentence about the change listener and the bulk operations, so it stays accurate.

A test should pin down several things:
- A tap on a 2-row neither changes the flag nor fires the callback.
- selectAll and clearSelect skip 2-rows, and fire exactly once when something changes and not at all otherwise.
- The callback's two lists match getSelectList and getSelectHeadList index for index.
- UpdateList with a list containing a preselected bean reports that bean.
- UpdateList with null reports two empty lists.
- isAllSelected is false for an empty list and for a list of only 2-rows.

@@ -2,7 +2,9 @@
  * Shows office members with a selection icon so the user can pick whom to invite. Each bean's
  * isSelect drives the icon, a tap on the select area flips it between 0 and 1 directly in the
  * shared list, and getSelectList and getSelectHeadList later read those flags to report the picks.
- * A tap elsewhere on the row goes to the listener.
+ * Whenever the picks change (a tap, selectAll, clearSelect or a new list) the select-change
+ * listener, if set, is told the current member ids and avatars.
+ * A tap elsewhere on the row goes to the item click listener.
  */
 package com.example.mr_shi.freewill_work_android.adapter.office;
 
@@ -36,6 +38,8 @@
 
     private OnItemClickListener listener;
 
+    private OnSelectChangeListener selectChangeListener;
+
     public SelectInviteAdapter(Context context, List<OfficeMemberBean.BodyContentBean> dataBeans) {
         this.context = context;
         this.dataBeans = dataBeans;
@@ -57,10 +61,13 @@
         // Unlike ManageOfficeAdapter, every update refreshes the rows; a null list becomes an
         // empty one.
         notifyDataSetChanged();
+        // The new beans may arrive with members already marked 1, so the owner is told the
+        // picks of the new list right away.
+        dispatchSelectChange();
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // isSelect 0, 1 and 2 each pick their own icon; any other value leaves the icon untouched,
         // so a recycled row keeps the image from its previous row.
         switch (dataBeans.get(position).getIsSelect()) {
@@ -93,18 +100,25 @@
         holder.rl_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the tapped row is rebound now, so the position is read at tap time
+                // instead of trusting the one captured when the row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only 0 and 1 flip into each other; a row with isSelect 2 keeps its state, so
                 // such rows cannot be picked by tapping.
-                switch (dataBeans.get(position).getIsSelect()) {
+                switch (dataBeans.get(current).getIsSelect()) {
                     case 0:
-                        dataBeans.get(position).setIsSelect(1);
-                        // A full refresh rebinds every row, which redraws the flipped icon at this
-                        // position.
-                        notifyDataSetChanged();
+                        dataBeans.get(current).setIsSelect(1);
+                        // Only this bean changed, so only this row is redrawn.
+                        notifyItemChanged(current);
+                        dispatchSelectChange();
                         break;
                     case 1:
-                        dataBeans.get(position).setIsSelect(0);
-                        notifyDataSetChanged();
+                        dataBeans.get(current).setIsSelect(0);
+                        notifyItemChanged(current);
+                        dispatchSelectChange();
                         break;
                 }
             }
@@ -112,6 +126,43 @@
     }
 
 
+
+    /**
+     * 全选：把所有可选的成员（isSelect 为 0）设为选中
+     */
+    public void selectAll() {
+        // Rows marked 2 cannot be picked by tapping, so they are left out here as well.
+        boolean changed = false;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).getIsSelect() == 0) {
+                dataBeans.get(i).setIsSelect(1);
+                changed = true;
+            }
+        }
+        // Nothing is refreshed or reported when every selectable row was already picked.
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectChange();
+        }
+    }
+
+    /**
+     * 清空：取消所有已选中的成员（isSelect 为 1）
+     */
+    public void clearSelect() {
+        // Rows marked 2 keep their state.
+        boolean changed = false;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).getIsSelect() == 1) {
+                dataBeans.get(i).setIsSelect(0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectChange();
+        }
+    }
 
     /**
      * 获得所有被选中的
@@ -143,6 +194,42 @@
         return lists;
     }
 
+    /**
+     * 已选中的人数
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).getIsSelect() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 可选的人数（isSelect 为 0 或 1）
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            int state = dataBeans.get(i).getIsSelect();
+            if (state == 0 || state == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全选
+     */
+    public boolean isAllSelected() {
+        // A list without any selectable row does not count as all selected.
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectCount() == selectable;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -163,8 +250,26 @@
         this.listener = listener;
     }
 
+    public void setOnSelectChange(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    /**
+     * Reports the current picks, with ids and avatars in the same order as getSelectList and
+     * getSelectHeadList.
+     */
+    private void dispatchSelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.OnSelectChange(getSelectList(), getSelectHeadList());
+        }
+    }
+
     public interface OnItemClickListener {
         public void OnItemClick(List<OfficeMemberBean.BodyContentBean> listBeans, int pos);
+    }
+
+    public interface OnSelectChangeListener {
+        public void OnSelectChange(List<String> memberIds, List<String> headList);
     }
 
     /**
